Text typed on the feedback screen is lost whenever the user leaves before it has been accepted. Tapping return simply closes the screen, so someone who steps away to check a detail, or gives up after a failed submission, finds an empty field next time and has to write everything again. Unsent feedback should still be there when the screen is reopened, with a short message saying it was restored. Once feedback has been accepted, the field should empty straight away and that text must not come back. Blank text should not be kept.

The feedback text lives only in the `et_opinion` field. Tapping `ll_return` calls `finish()` directly, and `onDestroy` does nothing except detach the presenter and call the superclass, so whatever was typed goes away with the activity. `MineFragment` opens this screen with a null second argument, which suggests that nothing is handed over to refill the field, and each visit starts blank.

This hurts most after a failure. When the result code is anything other than 1, `getOpinion` shows the server's message and leaves the user on the screen. If they decide to try later and go back, the text they wanted to send is gone. Feedback is free text that takes effort to write, so the screen should hold on to it until the server has taken it.

One alternative is to ask for confirmation before closing. That would have to cover both the return control and the system back key, and it would only warn about the loss. It would also do nothing for a user who switches to another app and never returns before the process is killed. Keeping a draft covers all of these without an extra question, so I prefer it. The storage can be the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, since no other class needs to read the value.

The moment of saving matters. `onPause` runs whenever the screen is left, whether through `finish()`, the back key or a switch to another app. `onStop` looks similar, but it can run after the next screen is already showing, so a quick return could read an outdated draft. `onDestroy` is not guaranteed to run at all. Writing with `apply()` is enough, because it updates the in-memory values at once and a reopened screen in the same process reads the new draft even if the disk write is still pending.

Restoring belongs at the end of `onCreate`, after binding and `initView`, and only when `savedInstanceState` is null. When Android recreates the activity, the text field restores its own content from the saved state, so reading the draft there would be redundant and would show the restored message on every rotation. On a fresh start with a stored draft, the text goes into the field, the cursor moves to its end, and a brief message explains why the field is not empty. I take the cursor position from the field and not from the stored string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Success needs care, because `finish()` is posted 500 ms later and the pause that follows would store the very text that was just accepted. A boolean flag could suppress that save, but it would not survive a recreation inside those 500 ms, while the field content would. Emptying the field on code 1 is simpler: any later save then sees blank text and removes the draft. I also save immediately at that point, because the answer may arrive while the app is in the background, when `onPause` has already stored the text and will not run again before the activity closes. The visible effect is that the field goes blank together with the success message.

Take the input "登录很慢". Today, typing it and tapping return calls `finish()`, and the next visit shows an empty field. With the draft in place, `onPause` stores "登录很慢", and the next visit shows it with the cursor after the fourth character. If the user then submits it and the result has code 1, the field becomes "", the stored entry is removed, and the visit after that starts empty. If the code is 0, nothing is cleared, so leaving stores the text again.

Now take three spaces. The trimmed value is "", so the entry is removed and not written, which matches the existing rule that blank input is never submitted. It also gives the user a way to discard a draft: delete the text and leave. Text that is not blank is stored untrimmed, so line breaks and spacing come back as they were typed.

Two limits are worth accepting knowingly. If the user leaves after tapping submit but before the answer comes, the presenter is detached, so the success probably never reaches this screen and the draft stays although the server may have the text. Keeping one copy too many is better than losing the only one, and the message calls it a draft without claiming it was never sent. The draft also belongs to the installation and not to an account, so whether signing out should clear it still has to be checked. Anything typed while waiting for a successful answer is cleared too, but it would have vanished with the closing screen anyway.

A test should pin down that leaving with text and reopening restores it, that leaving with only spaces stores nothing and removes an older draft, and that code 1 empties both the field and the stored entry even when the activity is already paused. It should also check that another code leaves the text alone, and that recreating the activity keeps the text without showing the restored message again.

@@ -2,10 +2,12 @@
  * Feedback screen: the user types text and taps the top-bar right button, which initView relabels.
  * OpinionPresenter submits the text and answers through getOpinion. Blank input is rejected
  * locally, success closes the screen shortly afterwards, and any other result shows the server's
- * message.
+ * message. Text that has not been accepted yet is kept as a draft when the screen is left, and it
+ * is put back the next time the screen opens.
  */
 package com.almetia.interview.user.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +29,9 @@
 import javax.inject.Inject;
 
 public class OpinionActivity extends BaseActivity implements OpinionView {
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_DRAFT = "opinion_draft";
+
     @Inject
     OpinionPresenter opinionPresenter;
     @BindView(R.id.et_opinion)
@@ -50,6 +55,19 @@
         opinionPresenter.attachView(this);
         ButterKnife.bind(this);
         initView();
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, and it runs before the next screen
+        // resumes, so reopening this one at once already finds the draft.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -62,6 +80,30 @@
     private void initView() {
         tv_page_name.setText("意见反馈");
         tv_one.setText("提交");
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.equals("")) {
+            return;
+        }
+        et_opinion.setText(draft);
+        // The length is taken from the field because an input filter may have shortened the text.
+        et_opinion.setSelection(et_opinion.length());
+        showMessage("已恢复上次的草稿");
+    }
+
+    private void saveDraft() {
+        String draft = et_opinion.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Blank text is never submitted, so it is not worth keeping either. Emptying the field is
+        // also how the user discards a draft.
+        if (draft.trim().equals("")) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.ll_return, R.id.tv_one})
@@ -86,6 +128,10 @@
         // running at once.
         if (baseResult.getCode() == 1) {
             showMessage("意见反馈提交成功");
+            // Emptying the field keeps the pause that follows finish from storing the accepted
+            // text again. Saving now covers an answer that arrives while already paused.
+            et_opinion.setText("");
+            saveDraft();
             new Handler().postDelayed(() -> finish(), 500);
         } else {
             showMessage(baseResult.getMsg());
